When a like is written out, a type of 2 and an empty postId are silently left out, because they equal the model's defaults. A consumer that does not know those defaults cannot tell what was meant, and code using this serializer cannot ask for the values itself. Callers should be able to get a serializer that always writes type, postId or both, chosen per element, even when the value is the default. A request for an element that does not exist should be rejected with an IllegalArgumentException. The existing shared serializer must keep producing the output it does today, and reading must not change.

The writing side of this serializer decides element by element whether to emit a value. For type the condition is that l returns true, or the value is null, or it is something other than 2. For postId it is that l returns true, or the value is not equal to the empty string. Anything that fails its condition is absent from the output.

That is sound as long as the reader fills in the same defaults, and the header comment makes exactly that argument: skipped values match the constructor defaults, so a round trip is lossless. It stops helping once the output goes to something that does not share those defaults. Such a reader sees a structure without type and has no way to learn that 2 was meant.

The cause is that the decision rests on two things only: the value, and the answer from l. The answer from l comes from the compositeEncoder, so it belongs to whoever supplies the encoder and not to whoever picks the serializer. It also gets the descriptor alone as its argument, with no element index, so these calls give no way to say that type matters and postId does not. The serializer itself carries no setting at all.

I want the choice to live on the serializer instance, per element. The file already has a compact way to name a set of elements: the mask that deserialize builds, with 1 for type and 2 for postId. Giving those bits the names TYPE and POST_ID lets a caller combine them with a bitwise or, and lets both directions share one vocabulary. The reading loop then uses the names in place of the bare numbers, with identical values, so the mask handed to the model does not change.

The entry point is a static method, alwaysWriting, that takes the combined bits and returns a serializer holding them in a final field. I considered a pair of booleans, but at a call site two bare true or false arguments say nothing about which element they refer to. I also considered simply dropping the default checks, which would be shorter, but it would change the output for everyone, and a server or saved data may rest on the short form.

INSTANCE therefore has to behave exactly as before. It is created with the no-argument constructor, which now passes an empty set of bits, so both new conditions are false for it and the old ones decide alone. The companion class of the model returns INSTANCE as its serializer, so ordinary use of the model keeps the compact output. I keep the no-argument constructor explicit and public, because declaring only a private one that takes an int would take away the constructor Java otherwise supplies, and break any code that calls it.

Take LikesPostModel(2, "") with an encoder for which l returns false. Today neither condition holds, and the structure is written with no elements. Through INSTANCE that stays so. Through alwaysWriting(TYPE) the type element is written with 2 and postId is still left out. Through alwaysWriting(TYPE | POST_ID) both are written, type as 2 and postId as the empty string.

Take LikesPostModel(2, "abc") with the same encoder. Today only postId is written, since "abc" differs from the empty string while 2 matches the default. With alwaysWriting(TYPE) the output carries both elements. With alwaysWriting(POST_ID) it is the same as today, because postId was going to be written anyway and type is not in the requested set.

A null type deserves a thought, since the order of the tests protects against unboxing it. The new test goes after the call to l and before the null test, and it only looks at an int field, so intValue() is still reached only when type is not null. A null type is written as null in every variant, as it is now. Keeping l as the first operand also means it is consulted just as often as before for each element.

Bits outside the two known ones need an answer. Ignoring them would hide a mistake such as passing 4 in the belief that it names an element, and the caller would get the compact output with no hint why. So alwaysWriting(4) throws IllegalArgumentException with the offending mask in the message, and so does a negative number such as -1. An argument of 0 is a valid empty set and gives a serializer that writes just what INSTANCE writes.

The descriptor can be shared between all instances. Both elements are added to it as optional, which describes what may be missing on input, and always writing one of them does not contradict that. Reading never consults the new field, so output from any variant can be read by any other. The comments need care: the header and the remark above the type test say that only l prevents a skip, which would no longer be true, and the remark about an empty structure should say that it applies when nothing is always written.

A test should pin down the compact output of INSTANCE first, with LikesPostModel(2, "") giving no elements when l returns false. Then it should check the same object through TYPE, POST_ID and both combined, looking at which indices are written and with which values. A null type through INSTANCE and through alwaysWriting(TYPE) guards the order of the conditions. Reading each output back through INSTANCE should give the same type and postId, and masks 4 and -1 should throw.

@@ -2,8 +2,12 @@
  * Reads and writes LikesPostModel as a structure of two optional elements, type at index 0 and
  * postId at index 1. deserialize records each element it meets in a bit mask and hands the mask to
  * the model's mask constructor, which fills in defaults for the rest. serialize leaves out values
- * equal to those same defaults unless l returns true. Because the skipped values and the
- * constructor defaults match, a round trip keeps the values.
+ * equal to those same defaults unless l returns true or the serializer came from alwaysWriting for
+ * that element. Because the skipped values and the constructor defaults match, a round trip keeps
+ * the values, whichever elements are always written.
+ *
+ * TYPE and POST_ID name the two elements as bits. The same bits mark what deserialize has met and
+ * what serialize must not leave out.
  */
 package app.home.post;
 
@@ -25,6 +29,24 @@
     public static final LikesPostModelSerializer INSTANCE = new LikesPostModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bit of the type element, at index 0.
+    public static final int TYPE = 1;
+
+    // Mask bit of the postId element, at index 1.
+    public static final int POST_ID = 2;
+
+    // Bits of the elements that serialize writes even when they hold their default value. It is 0
+    // for INSTANCE, which leaves the decision to l and the value alone.
+    private final int alwaysWritten;
+
+    public LikesPostModelSerializer() {
+        this(0);
+    }
+
+    private LikesPostModelSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
     @Override
     public final void d() {
     }
@@ -36,6 +58,21 @@
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("postId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the given elements even when they equal their defaults, for
+     * readers that do not know those defaults. Elements not given are treated as INSTANCE treats
+     * them, and reading is the same for every serializer of this class.
+     *
+     * @param elements TYPE, POST_ID or both combined with a bitwise or; 0 names no element
+     * @throws IllegalArgumentException if elements has a bit that belongs to neither element
+     */
+    public static LikesPostModelSerializer alwaysWriting(int elements) {
+        if ((elements & ~(TYPE | POST_ID)) != 0) {
+            throw new IllegalArgumentException("Unknown elements in mask: " + elements);
+        }
+        return new LikesPostModelSerializer(elements);
     }
 
     @Override
@@ -66,10 +103,10 @@
                         throw new UnknownFieldException(elementIndex);
                     }
                     postId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, postId);
-                    mask |= 2;
+                    mask |= POST_ID;
                 } else {
                     type = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, type);
-                    mask |= 1;
+                    mask |= TYPE;
                 }
             }
         }
@@ -92,13 +129,15 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The null test must come before intValue(), so a null type is written instead of failing
-        // on unboxing. A type of exactly 2 is skipped unless l returns true.
-        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || value.type == null || value.type.intValue() != 2) {
+        // on unboxing. A type of exactly 2 is skipped unless l returns true or alwaysWritten has
+        // the TYPE bit.
+        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || (this.alwaysWritten & TYPE) != 0 || value.type == null || value.type.intValue() != 2) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, value.type);
         }
         // Since skipped values equal the constructor defaults, LikesPostModel(2, "") can be
-        // written with no elements and read back as an equal object.
-        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(value.postId, "")) {
+        // written with no elements and read back as an equal object, as long as alwaysWritten is 0.
+        // With the POST_ID bit set, the empty postId is written out as well.
+        if (compositeEncoder.l(pluginGeneratedSerialDescriptor) || (this.alwaysWritten & POST_ID) != 0 || !Intrinsics.areEqual(value.postId, "")) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.postId);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
